Groups of saved flights in the drawer can advertise a price nobody can get. The group price counts expired flights even when other flights in the group are still valid, and it becomes 2147483647 when a group's only flight has a poll response without a provider. Cart groups get no price from this mapper at all. The group price should be the lowest among flights that have not expired, with expired ones used only if the whole group has expired. It should always be the price of a flight in the group. Cart groups should carry their flight's price by the same rules.

The drawer mapping folds over all flights of a group to get `minPrice`. The fold starts at `BigDecimal(Int.MAX_VALUE)` and takes the lower of the running value and each flight's price. A flight with a valid poll response contributes the total of the cheapest provider of its first raw result. Any other flight contributes `priceForAllTravelers`. Nothing in the fold looks at `isExpired`, so an expired flight counts exactly like one that is still on offer.

That matters because a group may be mixed. The comment just below the fold says that a group counts as expired only when every flight in it is expired. A group with one expired flight and one current flight is therefore treated as current, yet its price may come from the expired flight. The user then probably sees a header price that none of the usable rows can match.

Take a group of two flights without valid poll responses, where the expired one has a stored price of 120 and the other has 250. Today the fold goes from 2147483647 to 120 and stays at 120. With the new rule the expired flight is filtered out first, the only remaining price is 250, and `minPrice` is 250.

The second weakness is the starting value. When a poll response is valid but `cheapestProvider` is null, the fold passes `nextPrice` through. That is reasonable while another flight in the group supplies a price. If no flight does, the start value itself comes out as the group's price, and it is not a price of anything.

For a group with a single flight whose stored price is 310 and whose valid poll response has no cheapest provider, the present result is 2147483647. Under the new rule there is no current price to use, so the stored 310 is taken instead. The stored price may be stale, but it belongs to a flight in the group, which the start value never does.

I want to keep the existing meaning of a missing provider when there is a choice. If one flight has no provider and another flight that has not expired is priced at 300, the group stays at 300 even if the first flight has 200 stored. Offering 200 there would promise something the latest poll did not confirm. This is why the stored price is used only after every flight that counts has turned out to have no current price.

The cart builds a `SavedGroupBundle` with dates, currency, icon and passenger count, but it never sets `minPrice`, so the group gets whatever default the bundle has. The context of the cart already holds a `priceUpdateState`, which is the same input the drawer uses for pricing. A cart group holds exactly one flight, so its price is simply the group price of a list with one element.

I split the calculation into two private functions. `getCurrentPrice` answers for one flight and returns null when the poll response has no provider. `getGroupPrice` selects the flights that count, collects their current prices, falls back to stored prices and takes the lowest. The drawer and the cart both call `getGroupPrice`, so the two screens cannot drift apart in how they price the same flight.

A smaller alternative is to add an `isExpired` check inside the fold. It would pass `nextPrice` through for expired flights, and a fully expired group would then end at 2147483647, which makes the second problem worse. The choice of flights has to look at the whole group before any price is read, so I filter first and use the full list when the filter leaves nothing.

Dropping the start value also removes a ceiling. Today a group whose cheapest total is above 2147483647 reports 2147483647, which is conceivable in a currency with very small units. With `reduce` over real prices there is no such cap. `reduce` needs at least one element, and that holds in both callers: `groupBy` never produces an empty group, and the cart passes a list of one flight.

For a fully expired group the result stays as it is whenever some flight has a price, because the fallback restores the full list. A cart flight that has expired falls under the same case, since it is the only member of its group, so it keeps its own price. I prefer that to leaving the price out, because the group is already marked through `isExpired`, and the header can still say what the flight cost.

The cast to `FlightPollResponse` and the call to `first()` on `rawResults` move over with their present behaviour, so a response of another type or an empty result list still throws. The cart now reads the poll response for pricing as well. Building the cart row probably reads the same response in the same way already, so I do not expect a new failure there, but that should be checked. One difference in the drawer is that the response of an expired flight is no longer read for pricing while the group has a flight that has not expired.

The constructor is untouched. The dependency injection module creates the mapper with seven `get()` calls and binds it to `FlightMapper`, and both keep working, because the new functions are private and no override changes its signature. What I still have to check is how the group factory treats a `minPrice` on a cart group, since it probably decides whether the header displays it.

Tests should pin down the mixed group (120 expired, 250 current, expecting 250), the same group with both flights expired (expecting 120), and the single flight without a provider (expecting its stored 310). Another case should hold the rule that a flight without a provider is skipped while a sibling has a current price. For the cart, one test with a valid poll response and one without should show that `minPrice` follows the provider total and the stored price respectively.

@@ -2,10 +2,11 @@
  * Turns saved flights into adapter rows wrapped in groups, for a saved-items drawer and for a
  * cart. One drawer entry point keeps the live search results whose ids are in the saved list and
  * puts them in a single group. The other drawer entry point groups stored TransitDetails by a
- * search request rebuilt from each flight, and computes a minimum price for each group.
- * mapCartItems gives every saved flight a group of its own with a cart menu. A row is a
- * FlightSearchResultRowViewModel when live results or a valid poll response exist; otherwise it is
- * a StreamingFlightResultItem built from the stored details.
+ * search request rebuilt from each flight, and computes a minimum price for each group from the
+ * flights in it that have not expired. mapCartItems gives every saved flight a group of its own
+ * with a cart menu and the price of that flight. A row is a FlightSearchResultRowViewModel when
+ * live results or a valid poll response exist; otherwise it is a StreamingFlightResultItem built
+ * from the stored details.
  */
 package com.pelratra.android.trips.savetotrips.mappers
 
@@ -103,26 +104,17 @@
      * group only when their rebuilt requests compare equal. groupBy keeps groups in order of first
      * occurrence, and a group whose created content is empty is dropped by takeIf and
      * filterNotNull.
+     *
+     * The price of a group is the lowest one among its flights that have not expired. Only a group
+     * in which every flight has expired is priced from expired flights.
      */
     override fun mapSavedDrawerItems(activeTripId: String, savedFlights: List<TransitDetails>, priceUpdateState: TripState?, currencyCode: String, interactionBundle: FlightSavedItemActions): List<AdapterItem> = savedFlights
             .groupBy { getSearchRequestFrom(it) }
             .map { (request, flights) ->
-                val minPrice = flights.fold(BigDecimal(Int.MAX_VALUE)) { nextPrice: BigDecimal, event: TransitDetails ->
-                    val eventId = event.tripEventId
-
-                    // For an event with a valid poll response, the price is the total of the
-                    // cheapest provider of the first raw result. When that provider is null,
-                    // nextPrice is passed through, so the flight leaves the minimum unchanged. No
-                    // try surrounds the cast or first() here.
-                    if (priceUpdateState?.isPollResponseValid(eventId) == true) {
-                        // The cast assumes the stored poll response is a FlightPollResponse. A
-                        // response of another type throws ClassCastException.
-                        val flightPollResponse = priceUpdateState.pollResponseByTripEventId[eventId] as FlightPollResponse
-                        nextPrice.min(flightPollResponse.rawResults.first().cheapestProvider?.totalPrice ?: nextPrice)
-                    } else {
-                        nextPrice.min(event.priceForAllTravelers)
-                    }
-                }
+                // Expired flights keep their rows, but they do not set the price of the group while
+                // another flight in it has not expired.
+                val minPrice = getGroupPrice(flights, priceUpdateState)
+
                 // isLastItem is measured within the group, but the row position is
                 // savedFlights.indexOf, which is the first equal element in the whole input. The
                 // group counts as expired only when every flight in it is expired, and removing
@@ -142,6 +134,44 @@
                         groupTitle = getGroupTitle(context, request.origin.searchFormPrimary, request.destination.searchFormPrimary)))
                         .takeIf { it.content.isNotEmpty() }
             }.filterNotNull()
+
+    /**
+     * Returns the lowest price in a group of saved flights. Expired flights are left out as long as
+     * at least one flight in the group has not expired. The result is always the price of one of
+     * the flights. The list must not be empty, because reduce would have nothing to return.
+     */
+    private fun getGroupPrice(flights: List<TransitDetails>, tripState: TripState?): BigDecimal {
+        val flightsToPrice = flights
+                .filterNot { it.isExpired }
+                .ifEmpty { flights }
+
+        // A flight without a current price is skipped while another flight has one. The stored
+        // prices are used only when none of the flights that count has a current price.
+        val prices = flightsToPrice
+                .mapNotNull { getCurrentPrice(it, tripState) }
+                .ifEmpty { flightsToPrice.map { it.priceForAllTravelers } }
+
+        return prices.reduce { lowestPrice: BigDecimal, price: BigDecimal -> lowestPrice.min(price) }
+    }
+
+    /**
+     * With a valid poll response, the price is the total of the cheapest provider of the first raw
+     * result, or null when there is no such provider. Without a valid poll response, it is the
+     * price stored with the flight.
+     */
+    private fun getCurrentPrice(transitDetails: TransitDetails, tripState: TripState?): BigDecimal? {
+        val eventId = transitDetails.tripEventId
+
+        return if (tripState?.isPollResponseValid(eventId) == true) {
+            // The cast assumes the stored poll response is a FlightPollResponse. A response of
+            // another type throws ClassCastException, and first() throws on empty rawResults. No
+            // try surrounds either of them here.
+            val flightPollResponse = tripState.pollResponseByTripEventId[eventId] as FlightPollResponse
+            flightPollResponse.rawResults.first().cheapestProvider?.totalPrice
+        } else {
+            transitDetails.priceForAllTravelers
+        }
+    }
 
     /**
      * The badge state is derived only from the flight's approvalInfo, through the injected badge
@@ -305,7 +335,8 @@
 
     /**
      * There is no grouping here. Each flight becomes a one-row group marked as its last item, and
-     * its position is its index in savedFlights.
+     * its position is its index in savedFlights. The group carries the price of that flight, which
+     * follows the same rules as in the drawer and uses the price update state of the cart context.
      */
     override fun mapCartItems(savedFlights: List<TransitDetails>, cartContext: CartSavedItemContext): List<AdapterItem> {
         return savedFlights
@@ -325,6 +356,9 @@
                                     groupTitle = getGroupTitle(context, searchRequest.origin.searchFormPrimary, searchRequest.destination.searchFormPrimary),
                                     startDate = searchRequest.departureDate,
                                     endDate = searchRequest.returnDate,
+                                    // The flight is alone in its group, so an expired flight still
+                                    // supplies the price here.
+                                    minPrice = getGroupPrice(listOf(transitDetails), cartContext.priceUpdateState),
                                     currencyCode = cartContext.currencyCode,
                                     groupIcon = getFlightTypeIcon(searchRequest.tripType),
                                     groupPtc = SavedTripItemModel.GroupPtc(totalPtc = searchRequest.ptcParams.total),
